The long-press menu test only ever puts one message in the chat. A menu that acted on the newest bubble, or a 全部已处理 button that dropped a single entry, would still pass. Make the test prove that copy and collect follow the bubble that was pressed. Also prove that clearing the later list waits for the confirmation, removes every marked message, and leaves pins and collected messages alone. The link card test should start its copy with other text already on the clipboard. Every check made today must stay.

The menu test sends 明早八点交接班, waits for it, and then performs every menu action on that bubble. Since it is the only message the test sends, the checks cannot tell "the bubble I pressed" from "the last bubble in the chat". The msg_id comparison on imPins is a good one, but the test sends no other message whose id could turn up there by mistake.

The clear step has the same weakness. Just before it, imHandles holds exactly one record, and afterwards the test waits for it to be empty. The button is labelled 全部已处理, so its job is to clear all entries, yet one entry is the only case exercised. Nothing looks at the store between the button and the 确认 tap, or at imPins after the clear.

I will send a second message, 今晚十点关泳池, right after the first and keep the first as the main target. That order matters: the target is then no longer the newest message, which is the most likely wrong answer for a menu holding a stale or default selection. Copying the second message and then the first also checks that the clipboard follows the press. Take a menu that always copies the newest message. Under the present lines the clipboard reads 明早八点交接班 and the assertion passes. Under the new lines the second copy still yields 今晚十点关泳池 where 明早八点交接班 is expected, and the test fails.

For the later list I keep the existing wait for one handle record and one pin, and only then mark the second message and wait for two handle records. The exact count of one is worth keeping, because it shows that a single tap makes a single record. Both texts must then be on the later screen before the button is tapped. Take a clear that removes only the first record: today imHandles goes from one to zero and the wait succeeds, while with two marked it goes from two to one and the wait runs out after 8000 ms.

The alternative is a separate test for clearing several entries. It would repeat the chat opening, the login and the marking just to reach the state this test is already in, so extending the existing flow is cheaper and keeps the story in one place. I also thought of comparing msg_id on the handle records, as the test does for pins. I would first have to check that those records carry that field at the top level, and the count together with the listed texts covers the need without that assumption.

The collection screen gets a negative check: once the first message is listed, the second must not be there, because it was never collected. This relies on screenText reading only the screen in front, since the chat underneath shows both bubbles. The present clear check already leans on the same thing. It expects the text to vanish from the later list although the chat and the collection screen behind it were opened with that text. Waiting for the first message before asserting the absence of the second keeps the check from passing on an empty, half-loaded screen.

Between btn_clean_all and 确认 I assert that imHandles still has two records. If a faulty button cleared in the background, this might occasionally look too early and miss it, but it cannot fail a correct app, so it is safe to have. After the clear, imPins must still hold one record with the same msgId, and cwCollects must still contain that message. Those two checks catch a clear that reaches too far into the store.

The link card test reads the clipboard straight after copying. I will have it send and copy a plain message first, so the clipboard demonstrably holds different text when the card's 复制 is tapped. If the card's copy did nothing, the clipboard would still read 请看上面的通知 and the comparison with url would fail on a clear mismatch. The present lines would instead depend on whatever was there before, and if nothing was, getPrimaryClip would probably return null and the test would throw.

Reading the clipboard now happens in four places, so I will move it into one small private helper, copiedText. It uses the String.valueOf form from the card test, which turns a null text into "null" and so fails a comparison instead of throwing. For the bubble test, which calls toString today, the result is the same for any text that is present. The opening comment has to change too, since it speaks of one message, and assertFalse needs an import.

@@ -1,12 +1,15 @@
 /*
  * Exercises the long-press menu on a chat bubble and on a link card. The first test copies,
- * collects, marks for later and pins one message, checks the server records and the collection and
- * later lists, then clears the later list with its button and confirmation. The second checks that
- * copying a link card without og_url puts its shown text on the clipboard.
+ * collects, marks for later and pins the older of two messages, checks the server records and the
+ * collection list, then marks the newer one for later too and clears the later list with its
+ * button and confirmation, which must leave the pin and the collect record in place. The second
+ * checks that copying a link card without og_url replaces the clipboard's text with the text the
+ * card shows.
  */
 package com.bravivio.hotel.imchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -27,13 +30,17 @@
         ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
         try {
             wang.sendText("p1_3", "明早八点交接班");
-            waitUntil(() -> messagesShown().contains("明早八点交接班"), 8000);
+            // A newer message follows, so a menu that acts on the last bubble instead of the
+            // pressed one is caught.
+            wang.sendText("p1_3", "今晚十点关泳池");
+            waitUntil(() -> messagesShown().contains("明早八点交接班") && messagesShown().contains("今晚十点关泳池"), 8000);
             // The stored msg_id ties the collect and pin records below to this exact message.
             String msgId = stored("明早八点交接班").get("msg_id").getAsString();
 
+            bubbleMenu("今晚十点关泳池", "复制");
+            assertEquals("今晚十点关泳池", copiedText());
             bubbleMenu("明早八点交接班", "复制");
-            ClipboardManager cm = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("明早八点交接班", cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("明早八点交接班", copiedText());
 
             bubbleMenu("明早八点交接班", "收藏");
             // r.has("msg") skips collect records without a message before their msg_id is
@@ -45,16 +52,27 @@
             // exactly one record.
             waitUntil(() -> records("imHandles").size() == 1 && records("imPins").size() == 1, 8000);
             assertEquals(msgId, records("imPins").get(0).get("msg_id").getAsString());
+            // The newer message is marked for later as well, so the clear below has two to remove.
+            bubbleMenu("今晚十点关泳池", "稍后处理");
+            waitUntil(() -> records("imHandles").size() == 2, 8000);
 
             driver.open("com.bravivio.clouderwork.view.activity.user.CollectActivity", Map.of());
             waitUntil(() -> driver.screenText().contains("明早八点交接班"), 8000);
+            // The newer message was never collected.
+            assertFalse(driver.screenText().contains("今晚十点关泳池"));
             driver.open("com.bravivio.im.activity.LaterProcessingActivity", Map.of());
-            waitUntil(() -> driver.screenText().contains("明早八点交接班"), 8000);
+            waitUntil(() -> driver.screenText().contains("明早八点交接班") && driver.screenText().contains("今晚十点关泳池"), 8000);
             driver.click("btn_clean_all");
+            // The button only asks; nothing may be cleared before the confirmation.
+            assertEquals(2, records("imHandles").size());
             driver.clickText("确认");
-            // Both the handle records and the listed text must be gone, so the clear has to reach
+            // Both the handle records and the listed texts must be gone, so the clear has to reach
             // the store as well as the screen.
-            waitUntil(() -> records("imHandles").isEmpty() && !driver.screenText().contains("明早八点交接班"), 8000);
+            waitUntil(() -> records("imHandles").isEmpty() && !driver.screenText().contains("明早八点交接班") && !driver.screenText().contains("今晚十点关泳池"), 8000);
+            // The clear is for the later list alone: the message stays pinned and collected.
+            assertEquals(1, records("imPins").size());
+            assertEquals(msgId, records("imPins").get(0).get("msg_id").getAsString());
+            assertTrue(records("cwCollects").stream().anyMatch(r -> r.has("msg") && msgId.equals(r.getAsJsonObject("msg").get("msg_id").getAsString())));
         } finally {
             wang.close();
         }
@@ -70,14 +88,24 @@
             // The card's data holds only text, with no og_url.
             wang.send(4, "{\"type\":\"message\",\"subtype\":\"href\",\"conversation_id\":\"p1_3\",\"data\":{\"text\":\"" + url + "\"}}");
             waitUntil(() -> driver.screenText().contains(url), 8000);
+            // A plain message is copied first, so the card's copy has other text to replace.
+            wang.sendText("p1_3", "请看上面的通知");
+            waitUntil(() -> messagesShown().contains("请看上面的通知"), 8000);
+            bubbleMenu("请看上面的通知", "复制");
+            assertEquals("请看上面的通知", copiedText());
             driver.longPress(url);
             driver.clickText("复制");
-            ClipboardManager cm = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
-            // String.valueOf turns a null clip text into "null", so a missing copy fails the
-            // comparison instead of throwing.
-            assertEquals(url, String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+            assertEquals(url, copiedText());
         } finally {
             wang.close();
         }
     }
+
+    /** The text now on the clipboard. */
+    private String copiedText() throws Exception {
+        ClipboardManager cm = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // String.valueOf turns a null clip text into "null", so a copy without text fails the
+        // comparison instead of throwing.
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
 }
